The generic notch provider recognises only two devices, and their model strings sit in two separate places: one check decides whether there is a notch, and another picks the expected screen size. Adding a device means editing both places and keeping them in step, and an app cannot add its own devices without changing this class.

The built-in devices should be defined once, and an app should be able to add model/size pairs at startup through a public static `registerModel(modelTag, width, height)`. A registered entry should also be able to replace a built-in size. Existing behaviour for the two known models and for injected sizes must stay the same.

Today the class decides two things from `Build.MODEL`. `hasNotch` returns true when the model contains "DE106" or "XT1943-1". `getSafeArea` makes the same test again in its else branch and pairs each tag with a size: 2242x1080 for the first and 2246x1080 for the second. For any other model it returns null. So the list of known devices is written twice, once as a boolean condition and once as a chain of ifs with sizes. If a new tag goes into one place and not the other, `hasNotch` and `getSafeArea` disagree about the device. Nothing in the code stops that from happening.

The only escape today is `setCustomSize`, and that is per instance. Once it is called, the provider reports a notch on every device and uses that size everywhere. It cannot express "this model has that size". NotchUtils builds the provider with a plain `new GenericNotchProvider()`, so an app that wants to cover one more device has to work around the factory or edit this class.

I want a single table of model tags and their expected full sizes, used by both methods. I also want a public static way to add entries to it. I pick a static `List` of small immutable entries, each holding a tag, a width and a height. A static initializer seeds it with the two current devices in their current order. A private `findModelSize()` walks the list and returns a new `Point` for the first tag that `Build.MODEL` contains, or null. `hasNotch` then reduces to checking `findModelSize() != null`. The else branch of `getSafeArea` becomes a lookup followed by the existing early `return null`. Because both methods call the same lookup, they cannot drift apart.

One alternative is a map keyed by tag. Matching is by `contains`, not equality, so a map gains nothing and loses the clear notion of which entry is checked first. Another alternative is to give the constructor a list. NotchUtils calls the no-argument constructor, and the choice of provider happens there, so a constructor parameter would force a change outside this class. A static registry works without that.

Registration should let an app override a built-in size. For that, new entries go to the front of the list, so the most recent registration is checked first. Otherwise a wrong built-in value could never be corrected without editing the class. The registry is static and may be filled from app startup while another thread asks about the notch. So `registerModel` and the lookup both synchronize on the list. The static initializer does not need to, because class initialization already publishes its writes safely.

`registerModel` must reject bad input. An empty tag would match every model through `contains`, so every device would be reported as notched. A null tag would throw from `contains` later, at lookup time. Both throw `IllegalArgumentException` at registration instead. A width or height of zero or less makes the size check in `calculateSafeArea` meaningless, so those are rejected too. `setCustomSize` keeps its current behaviour untouched, including its priority over the table. The field comment saying the injected size overrides the model checks stays true, and so does the remark in `getSafeArea` about unknown models getting null. The header comment talks about a built-in size for two model names, and that stops being the whole story, so it needs rewording to mention the registry.

The lookup returns a fresh `Point` each time. A caller that keeps or changes the point cannot affect the table. The entries themselves have final fields, so they cannot change after they are added. `calculateSafeArea` is unchanged. It still compares the visible frame's width plus height against the expected sum, and it still passes the notch height into `DisplayUtils.getSafeArea`.

Two examples. For a model string containing "DE106" with no custom size, the current code reports a notch and uses 2242x1080. The sum is 3322, so a visible frame of 2154x1080 (3234) gives null, as the existing doc comment says. The new code finds the seeded entry and gives exactly the same result. For an unknown model "ABC123", the current code gives `hasNotch` false and `getSafeArea` null, and no app can change that. After `registerModel("ABC123", 2340, 1080)`, `hasNotch` is true and the expected sum is 3420. A visible frame of 2250x1080 (3330) still gives null. A visible frame of 2340x1080 passes the check and the provider reports the area from `DisplayUtils`.

A test should pin down these points. The two seeded tags still resolve to 2242x1080 and 2246x1080. An unregistered model still yields false and null. A registered tag makes both methods agree. Registering "DE106" with a different size overrides the built-in one. Empty or null tags and non-positive sizes throw. A custom size still wins over any table entry. The registry is static, so tests have to use distinct tags or run in isolation, because entries persist for the life of the process.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. It changes six places: the header comment, the imports, the table with its entry class, the new registration and lookup methods, and the model checks in each of the two methods. `NotchProvider` and every existing signature stay as they are, so the factory call in NotchUtils compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies notch data for brands without a dedicated provider. It uses an injected screen size
- * when one is set, and otherwise a built-in size for two model names.
+ * when one is set, and otherwise the size listed for the device model, either built in or added
+ * through registerModel.
  */
 package com.lannorio.ui;
 
@@ -8,6 +9,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenericNotchProvider implements NotchProvider
 {
@@ -18,6 +22,32 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Model tags matched against Build.MODEL with contains(), each with the expected full size.
+     * Checked in order; the first matching entry wins.
+     */
+    private static final List<ModelSize> KNOWN_MODELS = new ArrayList<ModelSize>();
+
+    static
+    {
+        KNOWN_MODELS.add(new ModelSize("DE106", 2242, 1080));
+        KNOWN_MODELS.add(new ModelSize("XT1943-1", 2246, 1080));
+    }
+
+    private static final class ModelSize
+    {
+        final String modelTag;
+        final int width;
+        final int height;
+
+        ModelSize(String modelTag, int width, int height)
+        {
+            this.modelTag = modelTag;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Returns null when the visible frame's width plus height is below the expected size's sum;
@@ -33,6 +63,46 @@
         }
 
         return DisplayUtils.getSafeArea(context, DisplayUtils.getNotchHeight(context));
+    }
+
+    /**
+     * Adds a model tag with its expected full size. Later registrations are checked before earlier
+     * ones and before the built-in entries, so a registration can replace a built-in size.
+     */
+    public static void registerModel(String modelTag, int width, int height)
+    {
+        if (modelTag == null || modelTag.length() == 0)
+        {
+            throw new IllegalArgumentException("modelTag must not be empty");
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+
+        synchronized (KNOWN_MODELS)
+        {
+            KNOWN_MODELS.add(0, new ModelSize(modelTag, width, height));
+        }
+    }
+
+    /**
+     * Returns the expected full size for the current Build.MODEL, or null when no entry matches.
+     */
+    private static Point findModelSize()
+    {
+        String model = Build.MODEL;
+        synchronized (KNOWN_MODELS)
+        {
+            for (ModelSize entry : KNOWN_MODELS)
+            {
+                if (model.contains(entry.modelTag))
+                {
+                    return new Point(entry.width, entry.height);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +123,7 @@
             return true;
 
         // Matches on the device model string, not the brand.
-        String model = Build.MODEL;
-        if(model.contains("DE106") || model.contains("XT1943-1"))
+        if(findModelSize() != null)
             return true;
         
         return false;
@@ -71,16 +140,8 @@
         }
         else 
         {
-            String model = Build.MODEL;
-            if(model.contains("DE106"))
-            {
-                safeFullSize = new Point(2242, 1080);
-            }
-            else if(model.contains("XT1943-1"))
-            {
-                safeFullSize = new Point(2246, 1080);
-            }
-            else
+            safeFullSize = findModelSize();
+            if(safeFullSize == null)
             {
                 return null;
             }
